When the connection drops while a remote call is being sent or its reply read, the resulting end-of-file or socket error goes to the caller like an ordinary failure. It should count as lost communication, as the transport NullPointerException already does, so that a dead session is noticed. Other failures must still reach the caller.

In the RemoteException branch the cause is taken out of the exception, and only a NullPointerException with a transport frame in its trace ends up in terminatingException. Every other cause is thrown straight away. But RMI reports a connection that breaks mid-call as a MarshalException or UnmarshalException, with the SocketException or EOFException inside. Those causes fail the NullPointerException check, so the most ordinary form of a lost peer is treated as if the call itself had failed.

I want to recognise the connection error by both the outer exception and its cause. Testing the cause alone would be shorter, but a ServerException can carry a socket error that the remote method met while talking to some third party, and that says nothing about our own connection. MarshalException and UnmarshalException as the outer type place the failure in our own exchange. The outer type alone is too broad as well: an UnmarshalException around a ClassNotFoundException means a deployment problem on a working connection, and must still go to the caller.

Take an UnmarshalException whose cause is an EOFException. Today the first check throws the EOFException. With the new condition isStreamError is true and the EOFException is stored in terminatingException. A ServerException whose cause is a RemoteException around a SocketException gives false for both conditions, so the SocketException is thrown as it is now. The NullPointerException rule keeps its meaning, including the check that the cause really is one before its trace is examined.

What follows once terminatingException is set is probably the same handling other connection failures get, meaning a registered status listener is told and the caller may get an empty result instead of the exception; that still has to be checked. A test should pin down EOFException and SocketException under both outer types, plus the ServerException and ClassNotFoundException cases as ones that still throw. Two imports are needed, and the comment above the check has to state the wider rule.

@@ -10,7 +10,9 @@
 import java.net.SocketException;
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.RemoteRef;
 
@@ -223,14 +225,14 @@
                             cause = cause.getCause();
                         }
                     }
-                    // Only a NullPointerException thrown inside the TCP transport counts as lost
-                    // communication; any other cause goes to the caller.
-                    if (!(cause instanceof NullPointerException)) {
-                        throw cause;
-                    }
-
-                    boolean isTcpError = isTcpError(cause);
-                    if (!isTcpError) {
+                    // Lost communication is either a connection error raised while the call was
+                    // marshalled or unmarshalled, or a NullPointerException thrown inside the TCP
+                    // transport; any other cause goes to the caller.
+                    boolean isStreamError =
+                        (re instanceof MarshalException || re instanceof UnmarshalException)
+                        && (cause instanceof EOFException || cause instanceof SocketException);
+                    boolean isTcpError = cause instanceof NullPointerException && isTcpError(cause);
+                    if (!isStreamError && !isTcpError) {
                         throw cause;
                     }
                     terminatingException = (Exception) cause;
